The sent and clicked notification logs only ever grow. Each shown or tapped notification adds another id to a comma-separated string in the preferences, and nothing shortens it until the game clears it. If the game reads the lists rarely, or the same ids repeat for a long time, the stored text keeps getting longer. I would like the game to be able to set a maximum number of ids per list, so that only the most recent ones are kept. This limit must also apply to taps recorded while the game is not running. Without a limit set, nothing should change.

Right now both logs go through addToList. It reads the current string for the key, then writes back either the bare id, if the list is empty, or the old text plus a comma and the id. Its own comment says nothing trims the list, so it keeps growing until it is cleared. addMessage appends to the sent list on every call, even for a repeated id, so "3,5,3" style duplicates build up. The click receiver appends to the clicked list through addNotificationClicked. The only way to shrink either list is clearNotificationSent or clearNotificationClicked, which the game calls through JNI after reading.

What is missing is an optional cap on the list length that drops the oldest entries. I keep the cap optional and off by default. The game reads these strings as text and probably relies on getting every id since the last clear, so silently dropping entries for existing callers would change what they see. With no limit set, the written string has to be exactly what it is today.

The obvious place to hold the limit is a field on the singleton, set through a setter. The class already works that way, with getInstance and an instance that lives for the process. That does not work well for the clicked list. NotificationClickReceiver calls getInstance().addNotificationClicked when the user taps. That can happen in a process the game has not started, where a fresh singleton would have no limit, and the clicked list would then grow past the cap. So I store the limit in the same "notification" preferences under its own key. addToList already opens those preferences, so it can read the limit there, and it stays a static helper. The new key does not change the format of the existing "sent" and "clicked" values.

The setter takes a Context and a max. A positive max is stored with putInt. Zero or a negative value removes the key, and a missing key reads back as 0, meaning unlimited. That way "no limit" has a single stored form and cannot be set to something odd like minus five. A matching getter returns the stored value, or 0. JNI can forward both later. Every call that exists today keeps its signature and its result.

Trimming goes in a small private helper. It takes the freshly appended string and the limit. If the limit is zero or less, or the string splits into no more than max ids, it returns the string unchanged. Otherwise it joins the last max ids back together with commas. Splitting on "," is safe here because every entry is an int formatted by "" + id, so no entry contains a comma and there are no empty pieces. Negative ids such as "-3" stay whole.

Take max set to 3 and a sent list of "3,5,3", then addMessage with id 7. Today the stored value becomes "3,5,3,7". With the cap it becomes "5,3,7", because the oldest "3" is dropped. Duplicates are counted like any other entry, since the cap is about stored length and not distinct ids. With no limit, an empty list plus id 7 gives "7" and then "7,9" after id 9, exactly as now.

One edge case is a list that is already longer than a newly set limit. I do not rewrite it when the limit is set. It is trimmed on its next append, which keeps the setter a plain preference write. The javadoc says so. Clearing still removes only the list keys, so the limit survives clearNotificationSent and clearNotificationClicked. That is what a setting should do. Besides the trimming itself, the comment in addToList and the descriptions at the top of the file and on the class both claim the lists are kept until cleared. Those need to mention the cap so they stay true.

A test should check that without a limit, appends give exactly the same strings as before, including duplicates. With a limit of 3, a fourth append should keep only the last three ids in order. Setting 0 or a negative number should bring back unlimited growth. A limit stored by one manager instance should be honoured by addNotificationClicked called on another, which stands in for the receiver running without the game.

@@ -2,7 +2,8 @@
  * Singleton that posts notifications and keeps two id logs in private preferences. addMessage
  * shows a notification and appends its id to the sent list, while NotificationClickReceiver
  * appends a tapped id to the clicked list. The game reads each list as text and clears it
- * afterwards. Clearing the shown notifications does not touch either list.
+ * afterwards. Clearing the shown notifications does not touch either list. The game may also cap
+ * both lists so that only the most recent ids are kept.
  */
 package com.telmenia.notification;
 
@@ -17,13 +18,15 @@
 
 /**
  * Shows the game's notifications. The ids sent and the ids tapped are kept as comma-separated
- * lists in the "notification" preferences until the game clears them.
+ * lists in the "notification" preferences until the game clears them, or until a size limit set
+ * by the game drops the oldest ones.
  */
 public class JMNotificationManager {
     private static final String CHANNEL_ID = "game";
     private static final String PREFS = "notification";
     private static final String KEY_SENT = "sent";
     private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_MAX = "max";
 
     private static JMNotificationManager instance;
 
@@ -32,6 +35,23 @@
             instance = new JMNotificationManager();
         }
         return instance;
+    }
+
+    /**
+     * Keeps at most max ids in each of the sent and clicked lists, dropping the oldest first. The
+     * limit is stored in the preferences so the click receiver honours it in any process. A max of
+     * zero or less removes the limit. A list already longer than max is trimmed on its next append.
+     */
+    public void setMaxListSize(Context context, int max) {
+        if (max > 0) {
+            prefs(context).edit().putInt(KEY_MAX, max).apply();
+        } else {
+            prefs(context).edit().remove(KEY_MAX).apply();
+        }
+    }
+
+    public int getMaxListSize(Context context) {
+        return prefs(context).getInt(KEY_MAX, 0);
     }
 
     /**
@@ -97,9 +117,32 @@
 
     private static void addToList(Context context, String key, int id) {
         String list = prefs(context).getString(key, "");
-        // The list grows by text append: an empty list becomes "7", then "7,9". Nothing trims it,
-        // so it keeps growing until it is cleared.
-        prefs(context).edit().putString(key, list.isEmpty() ? "" + id : list + "," + id).apply();
+        // The list grows by text append: an empty list becomes "7", then "7,9". Without a limit it
+        // keeps growing until it is cleared; with one, the oldest ids are dropped.
+        list = list.isEmpty() ? "" + id : list + "," + id;
+        prefs(context).edit().putString(key, trim(list, prefs(context).getInt(KEY_MAX, 0))).apply();
+    }
+
+    /**
+     * Returns only the last max ids of list, or list itself if max is zero or less or the list is
+     * short enough.
+     */
+    private static String trim(String list, int max) {
+        if (max <= 0) {
+            return list;
+        }
+        String[] ids = list.split(",");
+        if (ids.length <= max) {
+            return list;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = ids.length - max; i < ids.length; i++) {
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(ids[i]);
+        }
+        return kept.toString();
     }
 
     private static SharedPreferences prefs(Context context) {
